Converting an option symbol to TOS form is harder to follow than it should be. It negates the OSI check, reassigns its parameter and threads a mutable result through both branches. Both option to-TOS conversions also build the leading dot separately. I want this flatter, with the dot added in one place and identical output.

Today `convertOptionToTos` declares `final String result` and tests `!isTdaOsiSymbol(tdaSymbol)`, so the common non-OSI case comes first under a negated condition. Inside that branch it overwrites the `tdaSymbol` parameter to drop a leading "+", then assigns `FUTURE_OPTIONS_PREFIX + tdaSymbol`. The OSI case sits in the `else` and parses the symbol. A single `return result` at the end joins the two. Separately, `convertFutureOptionToTos` builds its own `FUTURE_OPTIONS_PREFIX + ...` string. So the rule that TOS option forms start with a dot is written out twice, in two methods that do not refer to each other.

I want to put the OSI case first as a guard that returns the parsed `getTOSSymbol()` directly. The remaining path then strips an optional "+" in a single expression, with no parameter reassignment and no mutable local. For the prefix, I want one small private helper that both to-TOS option conversions call. I considered renaming `FUTURE_OPTIONS_PREFIX`, because the name is misleading for plain options. But the constant is also used when converting from TOS, and renaming it would spread the work across unrelated methods. A helper keeps the change local and states in one place that this dot marks both option kinds.

Behaviour has to stay exactly the same. The OSI check still runs before any string handling, so a null symbol reaches `isTdaOsiSymbol` first and then fails on `startsWith`, just as it does now. Only a single leading "+" is removed, as before. For example, "+XYZ" is not OSI and gives ".XYZ" both before and after. A futures option "XYZ_123" still loses every underscore and gives ".XYZ123". An OSI symbol is still handed to `TDAOSIOptionData.parseOptionSymbol`.

No subclass overrides these static helpers. The subclasses only supply the futures and plain-symbol conversions, so nothing outside this class needs to change. Tests should pin these cases down: a "+"-prefixed non-OSI symbol, a plain non-OSI symbol, an OSI symbol routed through the parser, and a futures-option symbol containing more than one underscore.

@@ -108,7 +108,17 @@
      */
     protected static String convertFutureOptionToTos(String tdaFutureOptionSymbol) {
         // Every "_" is removed, not just the first, so "XYZ_123" becomes ".XYZ123".
-        return FUTURE_OPTIONS_PREFIX + tdaFutureOptionSymbol.replace("_", "");
+        return withTosOptionPrefix(tdaFutureOptionSymbol.replace("_", ""));
+    }
+
+    /**
+     * Prepends the dot that marks both option and futures-option symbols in TOS format
+     *
+     * @param symbolBody symbol without the TOS option prefix
+     * @return symbol with the TOS option prefix
+     */
+    private static String withTosOptionPrefix(String symbolBody) {
+        return FUTURE_OPTIONS_PREFIX + symbolBody;
     }
 
 
@@ -120,18 +130,12 @@
      * @return converted TOS symbol
      */
     protected static String convertOptionToTos(String tdaSymbol) {
-        final String result;
-        if (!isTdaOsiSymbol(tdaSymbol)) {
-            // make sure that new format is uniform
-            if (tdaSymbol.startsWith("+")) {
-                tdaSymbol = tdaSymbol.substring(1);
-            }
-            result = FUTURE_OPTIONS_PREFIX + tdaSymbol;
-        } else {
+        if (isTdaOsiSymbol(tdaSymbol)) {
             // OSI symbols are fully parsed rather than just prefixed.
-            result = TDAOSIOptionData.parseOptionSymbol(tdaSymbol).getTOSSymbol();
+            return TDAOSIOptionData.parseOptionSymbol(tdaSymbol).getTOSSymbol();
         }
-        return result;
+        // make sure that new format is uniform
+        return withTosOptionPrefix(tdaSymbol.startsWith("+") ? tdaSymbol.substring(1) : tdaSymbol);
     }
 
     /**
